Set Bluetooth Tethering State can hang a flow forever. Once the request for the PAN profile proxy has been accepted, the action waits without limit for the proxy to arrive, and if it never does, the action neither succeeds nor fails. The wait should be bounded at about ten seconds, after which the action should fail with a message saying that the PAN profile did not respond. An action that has failed this way must not switch tethering later: a proxy that arrives too late, or is delivered a second time, should change nothing.

The background task asks the adapter for the PAN proxy and then blocks on the connected latch with a plain await(). The only thing that releases the latch is the listener callback, so the task depends entirely on onServiceConnected being called. A false return from getProfileProxy is already handled by throwing, but a true return only says that the request was started. It does not promise that a proxy will come. If the Bluetooth service goes away in between, or the binding never completes, the callback probably never arrives and the wait has no end.

The consequence goes beyond a stuck thread. onFinished is what turns the outcome into the single actionFinished call, and it can only do that once the task has ended. With the task parked in await(), the flow hears nothing at all, so it can neither continue nor handle an error. For an automation action that is worse than an honest failure, because nothing points to the step that stalled.

The obvious remedy is the timed form of await, and the latch offers it directly. On its own, though, it opens a new hole. Suppose the task gives up and reports failure, and the proxy turns up a moment later: the callback would still make the setBluetoothTethering call. The flow would have taken its error path while the phone switches tethering anyway. So the timeout needs a companion that decides who owns the request, the waiting task or the callback.

I use an AtomicBoolean for that, created for each request next to the latch. The callback must flip it from false to true before it touches the proxy, and the task must flip it before it may report a timeout. Only one of them can succeed. A plain flag that is checked and then set would leave a gap between the two steps, and looking at the latch count would not help either, since the count stays at one while the callback is still busy with the reflective call.

That last case needs care. If the ten seconds run out just as the callback has begun, the timed await returns false but the task loses the claim. Reporting a timeout then would be wrong, because tethering is being switched at that moment. The task therefore waits on the latch again, this time without a limit, and takes whatever result the callback leaves. This wait does not depend on a proxy arriving, only on a call that is already running, so it does not bring the old problem back for a missing proxy. A call that itself blocked would still hold the task, as it does today.

Some timelines make the difference concrete. With a proxy after 4 seconds, the present code waits 4 seconds and goes on, and the new code does the same, because the callback claims first. With no proxy at all, the present code never gets past await(), while the new code throws a MessageException after 10 seconds reading "Bluetooth PAN profile did not respond within 10 seconds". With a proxy after 12 seconds, the present code would still switch tethering; the new code has failed at 10 and the late callback returns early. That last one is a deliberate change, and ten seconds should be generous for binding a local service.

The claim has one further effect. If the platform delivers onServiceConnected again for the same listener, probably after the Bluetooth service restarts, the present callback would apply the old setting once more. Now the second delivery finds the request taken and does nothing. The interrupt handling stays as it is. Two comments need mending: the header's description of the wait, and the remark that throwing on a false return prevents blocking forever, since it now merely spares the timeout.

The action is registered as set_bluetooth_tethering_state, and neither its class nor its public methods change, so the registration is unaffected. A test should use a controllable adapter and pin down four things: a prompt callback succeeds, a missing one ends in exactly one actionFinished with the timeout error, a late one leaves tethering alone, and a callback that starts before the deadline but finishes after it has its own result reported.

@@ -2,7 +2,8 @@
  * Switches Bluetooth tethering on or off through the PAN profile proxy, but only while the
  * Bluetooth adapter is already on. execute rejects API levels below Honeycomb. A background task
  * then waits briefly for an adapter that is still starting, asks for the PAN proxy, and blocks on
- * a CountDownLatch until the proxy callback has run the reflective setBluetoothTethering call.
+ * a CountDownLatch until the proxy callback has run the reflective setBluetoothTethering call. If
+ * no callback comes within PROXY_TIMEOUT_SECONDS, the task fails and a later callback is ignored.
  * Errors from the callback thread are carried back in a one-element array and rethrown in the
  * task. onFinished turns the outcome into a single actionFinished call, either with no error or
  * with the Throwable.
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,11 @@
 public class SetBluetoothTetheringStateAction extends SetBooleanStateAction {
 
     private static final Logger logger = Logger.getLogger(SetBluetoothTetheringStateAction.class.getName());
+
+    /**
+     * How long the task waits for the PAN proxy to be delivered before the action fails.
+     */
+    private static final long PROXY_TIMEOUT_SECONDS = 10;
 
     /**
      * Warns in the editor when the API level is below 11. Returning null means no disclaimer is
@@ -114,12 +122,24 @@
                             // listener, which runs on another thread, hand a Throwable back to
                             // this task.
                             final Throwable[] failure = new Throwable[1];
+                            // Set once, either by the callback before it switches tethering or by
+                            // this task when it gives up waiting. Whoever sets it first decides
+                            // the outcome of the request.
+                            final AtomicBoolean claimed = new AtomicBoolean(false);
                             // A false return means the proxy request could not be started, so no
-                            // callback would ever count down the latch. Throwing here keeps the
-                            // await below from blocking forever.
+                            // callback would ever count down the latch. Throwing here fails at
+                            // once instead of sitting out the timeout below.
                             if (!adapter.getProfileProxy(executionContext.getActionManager(), new BluetoothProfile.ServiceListener() {
                                 @Override
                                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                                    // A proxy that arrives after the timeout, or a second time,
+                                    // must not switch tethering behind the flow's back.
+                                    if (!claimed.compareAndSet(false, true)) {
+                                        if (logger.isLoggable(Level.INFO)) {
+                                            logger.log(Level.INFO, LogFormatter.format(actionFlowTicket, SetBluetoothTetheringStateAction.this) + " Ignoring late or repeated bluetooth PAN proxy");
+                                        }
+                                        return;
+                                    }
                                     // Runs later, on the listener callback; a failure is handed
                                     // back to the waiting task so it reaches the flow.
                                     try {
@@ -145,9 +165,16 @@
                                 throw new MessageException("Bluetooth PAN profile is not available");
                             }
                             try {
-                                // The await has no timeout, so the task blocks until
-                                // onServiceConnected has run.
-                                connected.await();
+                                if (!connected.await(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                    // Claiming the request here turns a later callback into a
+                                    // no-op, so a failed action never switches tethering.
+                                    if (claimed.compareAndSet(false, true)) {
+                                        throw new MessageException("Bluetooth PAN profile did not respond within " + PROXY_TIMEOUT_SECONDS + " seconds");
+                                    }
+                                    // The callback is already switching tethering and counts
+                                    // down when it is done, so its result is the one to report.
+                                    connected.await();
+                                }
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag before wrapping, so code further up
                                 // can still see that the thread was interrupted.
